The main-shell tests only cover the paths where something happens: a tab switches, an update dialog opens, a download starts. Nothing pins down the paths where the app should stay quiet. Untested today: an up-to-date install shows no dialog and starts no download. Declining an optional update closes the dialog without a toast or download. A second tab tap inside the rapid-click window is ignored, including a signed-out Mine tap. The Home tab can be reached again after leaving it. A regression in any of these would go unnoticed, so each should have its own check.

The update-check section has two cases, and both set `setVersionCode(2)`, so the startup check always finds something newer. The first takes the optional path and taps "立即更新". The second adds `setMinVersionCode(2)` and shows that "以后再说" is refused with the toast "App 需要更新". Two outcomes are never exercised. One is the plain case where the backend reports the installed version. The other is the optional case where the user declines. In that optional case the later button presumably closes the dialog. Nothing checks that it does, or that it closes without the forced-mode toast or a service start.

A bug that shows the dialog on every launch would pass the whole class. So would one that ignores the version comparison, or one that starts `AppVersionUpdateService` from the later button. The forced test shows the dialog code branches on the minimum version, and that is exactly where such a slip is plausible.

The tab section has a similar gap. `tapTab` runs `runFor(510)` before every tap, and its comment says this waits out `isRapidClick`'s 500 ms. The guard is real behaviour the helper works around, yet no test shows that a tap inside the window is ignored. Also, `tabsSwitchFromHomeAndMineAsksForASignInWithoutAToken` moves from Home to Find, Classify and Mine, but never back to Home. Home is only seen as the launch default, and the Home tab's own click handling is untested.

I add two update tests and one tab test, extend the existing tab test by one hop, and add a small helper.

The helper waits for the update dialog and returns it. Both existing update tests already repeat the same pair of lines, `idleUntil(() -> !showingDialogs(main).isEmpty(), 10_000)` followed by `showingDialogs(main).get(0)`. The new declined test needs the same pair. Giving it a name keeps all three tests reading as user paths, which is the file's stated style. The helper keeps the same 10 000 bound and the same first-dialog choice, so the two existing tests behave exactly as before. I make it an instance method taking `MainActivity`, matching how `showingDialogs` is called today. That way I don't assume `idleUntil` or `showingDialogs` is static or accepts a plain `Activity`.

For the declined case, `setVersionCode(2)` alone is what the first update test calls an optional update. After tapping "以后再说" the test asserts four things. The dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is null. `shadowOf(app).getNextStartedService()` is null. `nextStartedActivity()` is null. I call `ShadowToast` directly rather than `lastToast()`, because I don't know what that base-class helper returns when no toast exists. Robolectric's null for "no toast" is unambiguous, and each test starts with an empty toast record. That is the reason the forced test has to call `ShadowToast.reset()` midway rather than at its start.

The up-to-date case is harder, because there is no positive event to wait for. `idleUntil` waits for a condition to become true, but here the expected state is "still nothing". I therefore let time pass with `runFor(3_000)` and then idle the main looper, so any callback the check has posted runs before the assertions. Only then do I assert that `showingDialogs(main)` is empty and that neither a service nor an activity was started.

This is weaker than a wait on a signal from the backend. If the check answered only after the window, the test would pass vacuously. Still, the backend is local and the other update tests expect the dialog well within their bound. `runFor` is probably a real-time wait, since `tapTab` relies on it for the click window. I set `setVersionCode(1)` explicitly instead of relying on the backend's default, so the test does not depend on an unstated default.

For example, with version code 2 the current startup check puts a dialog up, and `updateDialog` returns it. With version code 1 the new test expects `showingDialogs(main)` to stay empty after the wait, and `getNextStartedService()` to be null. The pair brackets the comparison from both sides.

The rapid-tap test builds a fresh `MainActivity` and uses `tapTab` to move to Find, which ends with an idle, so Find is committed. It then taps `ll_classify` directly, with no `runFor`, and idles. `assertShown` must still report `findFragment`, with only `tv_find_am` yellow. I assert that `tap` returns true, as everywhere else. That return value presumably means a click was dispatched, not that the activity acted on it, so an ignored tap still returns true.

Next, still inside the window and signed out, a direct tap on `ll_mine` must not start `LoginActivity`. `nextStartedActivity()` must be null, and Find must still be shown. This matters because the signed-out Mine tap is the one tab action with a side effect outside the fragment manager. If the rapid-click guard sat only around the fragment switch, a double tap could open two sign-in screens.

Finally a normal `tapTab(main, "ll_classify")` goes through and shows `classifyFragment`. That proves the earlier tap was dropped by the timing guard, not because Classify is somehow unreachable.

The timing point matters. The direct tap comes right after `tapTab`'s own tap with only an idle in between. Whether `isRapidClick` reads the real clock or Robolectric's looper clock, the gap is well under 500 ms. A single `idle()` runs due work without advancing the paused looper's clock, so either way the second tap falls inside the window.

In the existing tab test, after the signed-in Mine tap shows `mineFragment`, I add a `tapTab(main, "ll_home")` and assert `homeFragment`. The id follows the same pattern as `ll_find`, `ll_classify` and `ll_mine`, and as the label `tv_home_am`. If it were wrong, `findById` would fail loudly rather than pass quietly. This adds a check without loosening any.

The existing checks stay as they are. The two update tests keep every assertion, and only their waiting lines move into the helper. No helper other than the one I add changes signature or meaning. No comment becomes false: the recreate test still talks only about Find, and `tapTab`'s comment still describes what it does. The new tests follow the file's habits: section placement, Chinese UI strings matched exactly as the other tests match them, inline comments that explain why, and `throws Exception` on test methods.

@@ -172,6 +172,10 @@
         UserSession.setUserGuid("5f0c1e2a9b3d4c7e8a6f1b2c3d4e5f60");
         tapTab(main, "ll_mine");
         assertShown(main, "mineFragment");
+
+        // Home is reachable again from the last tab, not only selected at launch.
+        tapTab(main, "ll_home");
+        assertShown(main, "homeFragment");
     }
 
     @Test
@@ -185,6 +189,31 @@
         assertShown(controller.get(), "findFragment");
     }
 
+    @Test
+    public void aSecondTabTapWithinHalfASecondIsIgnored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, "ll_find");
+        assertShown(main, "findFragment");
+
+        // No wait this time: the tap lands inside isRapidClick's 500 ms, so the selection must
+        // stay on find.
+        assertTrue(tap(findById(main, "ll_classify")));
+        shadowOf(getMainLooper()).idle();
+        assertShown(main, "findFragment");
+
+        // The signed-out Mine tap is the one tab action with a side effect outside the fragments;
+        // a tap this quick must not open a sign-in screen either.
+        assertTrue(tap(findById(main, "ll_mine")));
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedActivity());
+        assertShown(main, "findFragment");
+
+        // Once the window has passed, the same classify tap goes through, so the earlier one was
+        // dropped for its timing only.
+        tapTab(main, "ll_classify");
+        assertShown(main, "classifyFragment");
+    }
+
     // ---- 3. update check ------------------------------------------------------------------------
 
     @Test
@@ -193,8 +222,7 @@
         // check shows the update dialog.
         backend.state().setVersionCode(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> !showingDialogs(main).isEmpty(), 10_000);
-        Dialog dialog = showingDialogs(main).get(0);
+        Dialog dialog = updateDialog(main);
         // The release notes served by the backend must be among the dialog's visible texts.
         assertTrue(texts(dialog).contains("(no id): 新版本：修复了已知问题，播放更流畅"));
 
@@ -238,8 +266,7 @@
         backend.state().setVersionCode(2);
         backend.state().setMinVersionCode(2);                              // the installed 1 must update
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> !showingDialogs(main).isEmpty(), 10_000);
-        Dialog dialog = showingDialogs(main).get(0);
+        Dialog dialog = updateDialog(main);
 
         // The later button is refused: the dialog stays open and a toast says an update is
         // required.
@@ -263,6 +290,36 @@
         assertTrue(dialog.isShowing());
         assertEquals("App 正在更新中请稍等...", lastToast());
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutADownload() throws Exception {
+        backend.state().setVersionCode(2);                                 // newer, but not required
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog(main);
+
+        // Unlike the forced case, the later button closes the dialog quietly: no toast asks for
+        // an update, no download service is started and no installer is opened.
+        assertTrue(tap(findByText(main, "以后再说")));
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anUpToDateInstallSeesNoDialogAndDownloadsNothing() throws Exception {
+        // The backend reports the installed version code 1 itself, so the startup check finds
+        // nothing newer and must leave the screen alone.
+        backend.state().setVersionCode(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There is no event to wait for, so the test gives the check time to answer and then
+        // runs whatever it posted to the main looper before looking.
+        runFor(3_000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(showingDialogs(main).isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedActivity());
     }
 
     // ---- 4. deep links --------------------------------------------------------------------------
@@ -447,6 +504,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
     }
 
+    /** Waits for MainActivity's startup check to show its update dialog and returns that dialog. */
+    private Dialog updateDialog(MainActivity main) throws Exception {
+        idleUntil(() -> !showingDialogs(main).isEmpty(), 10_000);
+        return showingDialogs(main).get(0);
+    }
+
     private static List<String> texts(Dialog dialog) {
         return visibleTexts(dialog.getWindow().getDecorView());
     }
